The walking-navigation share result stores the start, end and via points of the route, plus the destination POI, but most of its share queries ignore them. Asking it for the share start position, end position or mid positions gives null even when the record holds them. The destination POI for sharing is also null, although the origin POI is handed out. Whatever builds the share content from these queries therefore has no geometry and no destination to work with. The share queries should answer from the data the record already carries, and stay null only where the record has nothing.

Today the class answers its base class's share queries unevenly. `getShareFromPOI()` lazily clones `fromPoi` and caches the clone. `getShareToPOI()` returns null outright, and so do `getShareStartPos()`, `getShareMidPos()` and `getShareEndPos()`. Meanwhile the class carries `startPos`, `endPos`, `midPoints` and `toPoi` as public fields, and the foot navigation screen fills them in when the walk ends: it assigns `midPoints`, sets a location into `endPos`, and assigns `fromPoi` and `toPoi`. The data is there, but the share side of the class ignores it. The cause is plain: those overrides return null instead of reading the fields.

I want each share query to hand back what the record holds. `getShareStartPos()` returns `startPos` and `getShareEndPos()` returns `endPos`. Neither field is set in the declarations, so both stay null until a caller assigns them, and an unfilled record still answers null exactly as before. `getShareMidPos()` returns a fresh `ArrayList` copied from `midPoints`, or null when `midPoints` is null. The list is copied because share code may reorder or trim what it gets, and the record's own list is the one the navigation screen assigned. The `GeoPoint` objects inside are not copied, and neither is `startPos` or `endPos`. The class already shares those objects freely through public fields, so a deep copy here would protect nothing.

For the destination I mirror the origin. The class adds a private `shareToPoi` next to `shareFromPoi`. `getShareToPOI()` clones `toPoi` on the first call and returns that same clone afterwards. That keeps the two POI share queries symmetric. A caller that edits the shared POI, for instance to rename it for a message, does not change the record's `toPoi`, just as with `fromPoi` today.

One difference is deliberate. The existing comment on `getShareFromPOI()` says `fromPoi` must be non-null, because `clone()` is called on it directly. For the destination I do not want to add a second way to crash. When `toPoi` is null, `getShareToPOI()` returns null and caches nothing, so a later call after `toPoi` is assigned still produces the clone. That matches what the method returned before for a record without a destination. Since this is part of answering with the record's data, I keep it inside the new method and do not go back and change `getShareFromPOI()`.

I considered two alternatives. One is to make the share queries simply return the same objects as `getFromPOI()` and `getToPOI()`. That would make the from and to share queries behave differently from each other, and it would expose the record's POI to mutation by sharing code. The other is to build a route summary in the share URL. `getShareUrl()` returns null today, and inventing a URL format would tie the result to a server-side contract I should not guess at, so I leave it and `getShareMidPOI()` as null.

Two examples show the change. Take a record whose `startPos` has been set and whose `midPoints` holds three points. Today `getShareStartPos()` gives null and `getShareMidPos()` gives null. Afterwards the first returns that `startPos` object. The second returns a new three-element list holding the same three `GeoPoint`s, and clearing that list leaves `midPoints` at three. Take a record whose `toPoi` is set. Today `getShareToPOI()` gives null. Afterwards the first call gives a clone of `toPoi`, and the second call gives the identical clone object. With `toPoi` still null, both calls give null.

The other uses of this class keep working. `getFromPOI()`, `getToPOI()`, the picture path methods and `saveBitmap()` are untouched. The walk-end screen reads `startPos` and `centerPos` directly and builds a fresh instance before saving the bitmap, and none of that goes through the share queries. The file's header comment currently says most share getters return null. That becomes false, so I rewrite it to say which queries now answer from the fields and which stay null. I also give the new cache field the same kind of comment `shareFromPoi` has.

A test should pin down several things. Each position query returns null on a fresh instance. `getShareStartPos()` and `getShareEndPos()` return the assigned objects. `getShareMidPos()` returns an equal-content but distinct list. `getShareToPOI()` returns null while `toPoi` is null, then a non-null object different from `toPoi` once it is set. Repeated calls to `getShareToPOI()` return the same instance.

@@ -2,8 +2,10 @@
  * Holds the share data for a walking navigation: route points, track points and the from and to
  * POIs, and it answers its base class's share queries. Share pictures live in an
  * autonavi/navishare folder on mounted external storage. saveBitmap() writes a bitmap there as a
- * PNG, and getCompressBitmap() reads a picture back shrunk toward 320 by 480. Most share getters
- * return null; getShareFromPOI() returns a clone of fromPoi, made once on the first request.
+ * PNG, and getCompressBitmap() reads a picture back shrunk toward 320 by 480. The share start,
+ * end and mid positions come from startPos, endPos and a copy of midPoints. getShareFromPOI() and
+ * getShareToPOI() return clones of fromPoi and toPoi, each made once on the first request. The
+ * share URL and the share mid POIs are still null.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     private POI shareFromPoi = null;
     public POI toPoi = null;
+    /**
+     * Caches toPoi.clone() from the first getShareToPOI() call made while toPoi is set; later
+     * calls return this same object.
+     */
+    private POI shareToPoi = null;
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
     public String getShareSinaWeiboBody() {
@@ -97,17 +104,21 @@
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
     public GeoPoint getShareStartPos() {
-        return null;
+        return this.startPos;
     }
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
     public ArrayList<GeoPoint> getShareMidPos() {
-        return null;
+        // A copy, so share code that reorders or trims the list leaves midPoints as it is.
+        if (this.midPoints == null) {
+            return null;
+        }
+        return new ArrayList<GeoPoint>(this.midPoints);
     }
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
     public GeoPoint getShareEndPos() {
-        return null;
+        return this.endPos;
     }
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
@@ -126,7 +137,11 @@
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
     public POI getShareToPOI() {
-        return null;
+        // Unlike fromPoi, a missing toPoi gives null, and nothing is cached until it is set.
+        if (this.shareToPoi == null && this.toPoi != null) {
+            this.shareToPoi = this.toPoi.clone();
+        }
+        return this.shareToPoi;
     }
 
     @Override // com.autonavi.minimap.drive.model.AbstractNavigationDataResult
